The surf spot selection screen only ever shows its list after a location fix arrives. If the user denies location permission, or location is switched off so no fix comes, the spinner disappears or keeps spinning and the screen stays empty. The spots the previous screen handed over are never shown, even though they could be picked without knowing distances. When no location is available, the spots should appear in the order they were handed over, without distance text. If a fix arrives later, the list should be filled in with distances and re-sorted nearest first.

Today the whole list is built inside onLocationChanged, and only under the first-fix condition that either coordinate is still 0. That is the one place where distances are filled in, the list is sorted, the layout manager and adapter are attached, and the visibility of the list and of the no-record text is decided. Everything else only hides the spinner. That covers the permission-denied branch of onRequestPermissionsResult and the early return in startLocationUpdates when neither location permission is held. In those paths nothing ever sets rvSurfSpots or tvNoRecordFound visible, so the user gets a blank screen. The spots are already in memory, read from the intent extras in onCreate.

The second gap is the settings check. startLocationUpdates calls checkLocationSettings and ignores the result. The comment says so: no listener is attached. If location services are off, the request is still registered, but probably no fix arrives. The spinner then never goes away and the list never appears. The check already returns a task, so attaching a failure listener scoped to the activity is the natural hook. The listener is called on the main thread and is dropped when the activity stops, which fits a screen that updates views. It needs one new import from the play services tasks package, a library the file already depends on through the location classes.

I want one method that shows the list as it currently stands, and I want both the no-location paths and the first fix to use it. It hides the spinner. When the list is non-null and non-empty, it attaches the layout manager and a new SurfSpotsAdapter the first time. On later calls it calls notifyDataSetChanged on the adapter it kept, then shows the list and hides the no-record text. Otherwise it shows the no-record text and hides the list, exactly as the two else branches in onLocationChanged do now. Keeping the adapter in a field matters. The list may first be shown unsorted, and a later fix must rebind the rows in the new order rather than attach a second adapter. The adapter's own comment, that it is only attached once the list is known to be non-null and non-empty, stays true because the helper keeps that check.

A second, thin entry point is used by the failure listener, the permission denial and the early return. It shows the list only while no distances are known. That guard is needed because the settings task can fail after a fix has already been processed. Re-showing would be harmless, but returning early states the intent more plainly. A boolean field records whether distances are known, and the first fix sets it.

I considered other fallbacks and rejected them. One is to show the no-record text whenever location is missing. That would tell the user there are no spots when there are. Another is to build the list in onCreate straight away and only sort later. That would briefly show rows with whatever distance value the parcel carried, probably 0, before a fix, and it would flicker the order on every normal start. The chosen way keeps today's behaviour when location works: the spinner stays up until the first fix, and the list first appears already sorted.

Rows need to know whether distances are real. Before a fix, the distance on each SurfSpotData is whatever came from the caller, probably 0 or stale. Printing that next to the km string would mislead. So onBindViewHolder sets the distance text and makes tvDistance visible only when distances are known, and otherwise makes it invisible. I prefer invisible to gone so the row height and the name's position stay stable when the list is later rebound. Because rows are recycled, both branches have to set visibility explicitly.

onLocationChanged itself shrinks. The distance loop stays as it is. After it, the boolean is set, and the sort runs when the list is non-null and non-empty. The comparator is unchanged, including its truncation to whole numbers, because changing sort order is not part of this task. Then the shared helper is called. The size log after it stays. Setting the flag even when the list is null is harmless, since no adapter exists then.

There is an ordering problem in onCreate. rvSurfSpots and tvNoRecordFound are currently looked up after startLocationUpdates. A comment justifies this: the location callback goes through this thread's looper and cannot run before onCreate returns. That reasoning does not cover the new synchronous path. If startLocationUpdates is entered from onCreate and its own permission check fails, the helper would touch null views. The else branch in onCreate is reached below Android M too, and the inner check may fail there if the permission is not declared. So I move both lookups above the permission branch and replace the comment with one that explains why they come first.

Several comments become false and need mending. The file header says only the first fix does any work and that it attaches the adapter. The comment in startLocationUpdates says no listener is attached and that with neither permission no list is ever built. The comment in onRequestPermissionsResult says a denial just hides the spinner. Each is reworded to say what the new lines do.

Take a caller that passes two spots and a user who denies the coarse location request. Today the denial branch hides the spinner, and nothing in that branch changes the visibility of rvSurfSpots or tvNoRecordFound, so the screen shows neither. With the new lines, the helper runs with the list non-null and of size 2. The adapter is attached, tvNoRecordFound is hidden, and rvSurfSpots is shown with both rows in their handed-over order, names set and distance fields invisible. If the caller passed no surfSpotListFiltered extra, the list is null, and the user now sees the no-record text instead of nothing.

Now take location switched off with permission granted. Today the spinner keeps spinning. With the new lines, the settings failure shows the two spots without distances. If the user later enables location and a fix arrives, the first-fix condition still holds because both coordinates are 0. Say the distances come out as 12.5 and 4.2. The sort puts the 4.2 spot first, since 4 is less than 12. The helper finds the kept adapter and notifies it, and each row now shows its distance, such as 4.2 followed by a space and the km string.

The path where location works is unchanged in what the user sees. The spinner stays until the first fix, and the list appears sorted with distances. The intent extras, the detail-screen extras on click, the request code and the update intervals are all untouched. The click handler still reads surfSpotListFiltered at the bound position, which after a re-sort is the spot now shown in that row, because all rows are rebound.

There is an existing test that calls onRequestPermissionsResult with request code 99 and a denied result. It still compiles, and the spinner is still hidden in that case, now via the helper. What changes is that the list or the no-record text becomes visible, which is the point of the task. A test should pin down that after denial with a non-empty list, rvSurfSpots is visible and tvNoRecordFound is gone. With no list extra, the reverse should hold. After a denial followed by a call to onLocationChanged, the adapter count should be unchanged and the items should be ordered by truncated distance. A bound row's distance view should be invisible before the fix and visible after it.

onDestroy needs no change. The failure listener is activity-scoped, and the location callback is still removed there as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of surf spots handed over by the calling screen, ordered by distance from the
- * device, and opens a detail screen for the chosen spot. onCreate reads the spot, wind and swell
- * lists from the intent extras, then either asks for location permission or starts fused location
- * updates; onRequestPermissionsResult starts the same updates once permission is granted. Only the
- * first location fix does any work: it fills in each spot's distance, sorts the list and attaches
- * the inner adapter, which reads the same list field. onDestroy unregisters the callback that
- * startLocationUpdates stored.
+ * device once a location is known, and opens a detail screen for the chosen spot. onCreate reads
+ * the spot, wind and swell lists from the intent extras, then either asks for location permission
+ * or starts fused location updates; onRequestPermissionsResult starts the same updates once
+ * permission is granted. When no location can be had, because permission is denied or the
+ * location settings check fails, the spots are shown in the order they were handed over, without
+ * distances. The first location fix fills in each spot's distance, sorts the list and attaches or
+ * refreshes the inner adapter, which reads the same list field. onDestroy unregisters the callback
+ * that startLocationUpdates stored.
  */
 package com.gallanex.Activity;
 
@@ -45,6 +47,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -80,6 +83,16 @@
      * if updates were never started.
      */
     private LocationCallback locationCallback;
+    /**
+     * Set by the first location fix; until then the spots keep the order they were handed over
+     * in and rows leave the distance out.
+     */
+    private boolean hasDistances = false;
+    /**
+     * Attached the first time the list is shown and refreshed afterwards, so a list first shown
+     * without distances can later be rebound in distance order.
+     */
+    private SurfSpotsAdapter surfSpotsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,10 @@
                 finish();
             }
         });
+        // Looked up before location is asked for, because startLocationUpdates may show the spots
+        // straight away when it finds that no location can be had.
+        rvSurfSpots = findViewById(R.id.rvSurfSpots);
+        tvNoRecordFound = findViewById(R.id.tvNoRecordFound);
         // Updates start at once when fine or coarse location is already granted, or below Android
         // M; otherwise only coarse location is requested and onRequestPermissionsResult continues
         // from there.
@@ -113,10 +130,6 @@
         } else {
             startLocationUpdates();
         }
-        // Looking these views up after startLocationUpdates works because the callback is
-        // delivered through this thread's looper, so it cannot run before onCreate returns.
-        rvSurfSpots = findViewById(R.id.rvSurfSpots);
-        tvNoRecordFound = findViewById(R.id.tvNoRecordFound);
     }
 
     protected void startLocationUpdates() {
@@ -132,13 +145,19 @@
         LocationSettingsRequest locationSettingsRequest = builder.build();
         // Check whether location settings are satisfied
         SettingsClient settingsClient = LocationServices.getSettingsClient(this);
-        // Only starts the settings check; no listener is attached, so the code below does not wait
-        // for its outcome.
-        settingsClient.checkLocationSettings(locationSettingsRequest);
+        // The code below does not wait for the settings check. If it fails, for example because
+        // location is switched off, no fix may ever arrive, so the spots are shown without
+        // distances; updates are still requested and a later fix sorts the list.
+        settingsClient.checkLocationSettings(locationSettingsRequest).addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                showSurfSpotsWithoutDistance();
+            }
+        });
         // Checked again because this method is also reached from onRequestPermissionsResult; with
-        // neither permission the spinner is hidden and no list is ever built.
+        // neither permission the spots are shown without distances.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            progressBar.setVisibility(View.GONE);
+            showSurfSpotsWithoutDistance();
             return;
         }
         // The callback is stored in the field while it is registered; from onCreate or the
@@ -166,11 +185,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The request code is not compared and only the first result is checked; a denial or a
-        // cancelled dialog, which gives empty results, just hides the spinner.
+        // cancelled dialog, which gives empty results, shows the spots without distances.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startLocationUpdates();
         } else {
-            progressBar.setVisibility(View.GONE);
+            showSurfSpotsWithoutDistance();
         }
     }
 
@@ -193,37 +212,58 @@
                             surfSpotListFiltered.get(i).getLongitude()));
                 }
             }
-            progressBar.setVisibility(View.GONE);
-            if (surfSpotListFiltered != null) {
-                if (surfSpotListFiltered.size() > 0) {
-                    // Nearest first, comparing distances truncated to whole numbers: 3.9 and 3.1
-                    // both compare as 3, so their input order is kept because Collections.sort is
-                    // stable.
-                    Collections.sort(surfSpotListFiltered, new Comparator<SurfSpotData>() {
-                        @Override
-                        public int compare(SurfSpotData o1, SurfSpotData o2) {
-                            return Integer.valueOf((int) o1.getDistance()).compareTo(Integer.valueOf((int) o2.getDistance()));
-                        }
-                    });
-                    // The adapter is created only here, after sorting, so it binds rows in their
-                    // final order.
-                    rvSurfSpots.setLayoutManager(new LinearLayoutManager(this));
-                    rvSurfSpots.setHasFixedSize(true);
-                    rvSurfSpots.setAdapter(new SurfSpotsAdapter());
-                    tvNoRecordFound.setVisibility(View.GONE);
-                    rvSurfSpots.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoRecordFound.setVisibility(View.VISIBLE);
-                    rvSurfSpots.setVisibility(View.GONE);
-                }
-            } else {
-                tvNoRecordFound.setVisibility(View.VISIBLE);
-                rvSurfSpots.setVisibility(View.GONE);
-            }
+            hasDistances = true;
+            if (surfSpotListFiltered != null && surfSpotListFiltered.size() > 0) {
+                // Nearest first, comparing distances truncated to whole numbers: 3.9 and 3.1
+                // both compare as 3, so their input order is kept because Collections.sort is
+                // stable.
+                Collections.sort(surfSpotListFiltered, new Comparator<SurfSpotData>() {
+                    @Override
+                    public int compare(SurfSpotData o1, SurfSpotData o2) {
+                        return Integer.valueOf((int) o1.getDistance()).compareTo(Integer.valueOf((int) o2.getDistance()));
+                    }
+                });
+            }
+            // Attaches the adapter on the first showing, or rebinds the rows in their sorted order
+            // when the list was already shown without distances.
+            showSurfSpots();
 
             if (surfSpotListFiltered != null) {
                 Log.e("surfSpotListFiltered.size()", "" + surfSpotListFiltered.size());
             }
+        }
+    }
+
+    /**
+     * Shows the spots in their current order while no location fix has filled in distances, so
+     * the screen is not left empty when location cannot be had.
+     */
+    private void showSurfSpotsWithoutDistance() {
+        if (!hasDistances) {
+            showSurfSpots();
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the list, or the no-record text when there are no spots. The
+     * adapter is attached once and only refreshed afterwards.
+     */
+    private void showSurfSpots() {
+        progressBar.setVisibility(View.GONE);
+        if (surfSpotListFiltered != null && surfSpotListFiltered.size() > 0) {
+            if (surfSpotsAdapter == null) {
+                rvSurfSpots.setLayoutManager(new LinearLayoutManager(this));
+                rvSurfSpots.setHasFixedSize(true);
+                surfSpotsAdapter = new SurfSpotsAdapter();
+                rvSurfSpots.setAdapter(surfSpotsAdapter);
+            } else {
+                surfSpotsAdapter.notifyDataSetChanged();
+            }
+            tvNoRecordFound.setVisibility(View.GONE);
+            rvSurfSpots.setVisibility(View.VISIBLE);
+        } else {
+            tvNoRecordFound.setVisibility(View.VISIBLE);
+            rvSurfSpots.setVisibility(View.GONE);
         }
     }
 
@@ -249,8 +289,14 @@
         public void onBindViewHolder(SurfSpotsAdapter.MyViewHolder holder, final int position) {
             holder.binder.tvSurfSpot.setText(surfSpotListFiltered.get(position).getSurf_spot_name());
             // Shows the raw distance value, a space and the localized km string, e.g. a distance
-            // of 12.5 shows as 12.5 followed by that string.
-            holder.binder.tvDistance.setText(String.valueOf(surfSpotListFiltered.get(position).getDistance()) + " " + getString(R.string.km));
+            // of 12.5 shows as 12.5 followed by that string. Before a fix the stored value is not
+            // a distance from the device, so the field is kept blank but keeps its space.
+            if (hasDistances) {
+                holder.binder.tvDistance.setText(String.valueOf(surfSpotListFiltered.get(position).getDistance()) + " " + getString(R.string.km));
+                holder.binder.tvDistance.setVisibility(View.VISIBLE);
+            } else {
+                holder.binder.tvDistance.setVisibility(View.INVISIBLE);
+            }
             holder.binder.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
